The offer-title list in the CPE uninstall notice is printed exactly as it arrives. If the same offer title is passed twice, it is shown twice. Empty or whitespace-only titles become blank lines. Every title, including the last one, is followed by a newline, which leaves a stray empty line at the bottom. When no titles come through, the empty list still takes up space under the description.

The notice should show each distinct, non-blank title once, trimmed and in the order given, with no trailing blank line. The list area should disappear when there is nothing to show.

Callers should also have a simple way to create the dialog with its titles, without building the arguments bundle by hand.

Today `onCreateDialog` reads the "offer_titles" string list from the arguments and sets a fixed description. It then builds `titleList` by appending `title + "\n"` for every entry, with no filtering. So ["A", "B"] becomes "A\nB\n". A list like ["A", " B ", "", "A"] becomes "A\n B \n\nA\n": the duplicate "A" appears twice, " B " keeps its padding, the empty entry turns into a blank line, and the text ends with a newline. The `title_list` TextView is always left visible, so an empty list still reserves its place under the description.

The cause is that the loop treats the raw argument list as display-ready text. Several callers create this dialog from different places, including offer details, the calendar-in-progress helper and the uninstall helper. A title can plausibly be passed more than once or arrive blank, and the dialog is the one place where that should be cleaned up before showing it.

I want to pull the formatting into a small static method, `buildTitleList`, that takes the list and returns the finished string. For each entry it:
- skips nulls,
- trims the title,
- drops it if it is empty or already shown,
- then joins what remains with "\n" between entries only, not after the last one.

The duplicate check uses `contains` on an `ArrayList` of titles already shown. That keeps first-seen order without new imports, and these lists are only a handful of offers long. I make the method package-private and static so a unit test can call it directly without inflating a dialog.

I considered keeping the string-concatenation loop and trimming the final newline afterwards. That would fix only the trailing line, not the duplicates or blanks, and the concatenation would still mix filtering with layout code. I also considered joining with a library helper. The small `StringBuilder` loop matches the plain style of the file and needs no new import.

After the text is built, the view's visibility follows it: `View.GONE` when the string is empty, `View.VISIBLE` otherwise. `View` is already imported. The description text and its string resource stay exactly as they are, and so do the title, the not-cancelable settings, `setCanceledOnTouchOutside(false)` and the OK handler.

Reading the list now goes through a local `Bundle` that is checked before use. A dialog created without arguments then shows the description with the list hidden, instead of failing while iterating a null list. The old comment saying the arguments must carry the list is no longer true, so it changes to say a missing list is shown like an empty one. The example comment above the title formatting also needs rewriting for the new output, and the file header needs to mention that the titles are distinct and non-blank and that the list hides when empty.

For construction, I add a public `ARG_OFFER_TITLES` constant holding the same "offer_titles" key, plus a static `newInstance(ArrayList<String>)`. It puts the list into a new `Bundle` and sets it as the arguments. Existing callers that do `new CpeUninstallDialog()` and set the arguments themselves keep working unchanged, because the key value is identical and `TAG` and the no-arg constructor are untouched.

Concrete outcomes under the new lines:
- ["A", "B"] gives "A\nB" with the list visible.
- ["A", " B ", "", "A"] gives "A\nB".
- An empty list, or a list with only blank entries, gives "" and hides the view.
- A null list gives "" and hides the view.

A test for `buildTitleList` should cover each of these, including null entries inside the list. A second test should check that `newInstance` stores the list under the "offer_titles" key.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that lists the offer titles given in the "offer_titles" argument, one per line,
- * under a fixed description. The builder and the dialog are both marked not cancelable, and
+ * Shows a notice that lists the offer titles given in the "offer_titles" argument under a fixed
+ * description, one distinct title per line. Blank titles are skipped, and the list is hidden when
+ * no title is left. The builder and the dialog are both marked not cancelable, and
  * outside taps do not close it; the OK button dismisses it.
  */
 package com.alrarel.app.dialogs;
@@ -22,7 +23,19 @@
 public class CpeUninstallDialog extends BaseAlraRelDialogFragment {
 
     public static String TAG = CpeUninstallDialog.class.getSimpleName();
+    public static final String ARG_OFFER_TITLES = "offer_titles";
     Activity activity;
+
+    /**
+     * Creates the dialog with the given offer titles already placed in its arguments.
+     */
+    public static CpeUninstallDialog newInstance(ArrayList<String> offerTitles) {
+        CpeUninstallDialog dialog = new CpeUninstallDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFER_TITLES, offerTitles);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,20 +45,19 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_cpe_uninstall, null);
 
-        // The arguments must carry this list, because the loop below iterates it directly.
-        ArrayList<String> offerTitles = getArguments().getStringArrayList("offer_titles");
+        // A missing list is shown the same way as an empty one.
+        Bundle args = getArguments();
+        ArrayList<String> offerTitles = args != null ? args.getStringArrayList(ARG_OFFER_TITLES) : null;
         String uninstallDescription = getString(R.string.cpe_uninstall_dialog_description_multiple);
         TextView descriptionText = (TextView) view.findViewById(R.id.uninstall_description);
         descriptionText.setText(uninstallDescription);
 
-        // Each title gets a trailing newline. For example, ["A", "B"] gives "A\nB\n", and an empty
-        // list leaves the text empty.
-        String titleList = "";
-        for (String title : offerTitles) {
-            titleList += title + "\n";
-        }
+        // Titles are trimmed, blank ones are skipped and repeats are shown once, keeping the first
+        // order. For example, ["A", " B ", "", "A"] gives "A\nB", and an empty list hides the view.
+        String titleList = buildTitleList(offerTitles);
         TextView titleListText = (TextView) view.findViewById(R.id.title_list);
         titleListText.setText(titleList);
+        titleListText.setVisibility(titleList.length() == 0 ? View.GONE : View.VISIBLE);
 
         builder.setTitle(R.string.Sorry)
                .setView(view)
@@ -65,6 +77,31 @@
         return dialog;
     }
 
+    static String buildTitleList(ArrayList<String> offerTitles) {
+        if (offerTitles == null) {
+            return "";
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String title : offerTitles) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.length() == 0 || shown.contains(trimmed)) {
+                continue;
+            }
+            shown.add(trimmed);
+        }
+        StringBuilder titleList = new StringBuilder();
+        for (String title : shown) {
+            if (titleList.length() > 0) {
+                titleList.append("\n");
+            }
+            titleList.append(title);
+        }
+        return titleList.toString();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
